Comparing two NextVideo objects does the most expensive work first. The equality check walks the nested controls and objectInfo values before it looks at timer and type, so two objects that differ only in an Int or a short String still pay for a full deep comparison. The same happens when objectInfo is set on one side only. Make unequal objects cheap to reject whenever a top-level difference already settles the answer. The result must stay the same for every pair of NextVideo objects, hash values must not change, and an argument of another type must still throw.

The equals method here is one && chain in the order controls, objectInfo, timer, type. The chain short-circuits, but only from left to right, so the order decides the cost. The first two operands go through Objects.equals on Controls and Video, which are nested objects and probably compare their own fields in turn. The last two operands are an Int comparison and a String comparison. The cheap checks therefore run only after the expensive ones have already succeeded.

The worst case is a pair that is equal in its nested parts and different at the top. Take two NextVideo objects with separate but equal Controls, separate but equal Video values, type "next" on both, and timer 10 on one and 15 on the other. Today the code compares both nested values to the end, finds them equal, and only then sees that 10 is not 15 and returns false. With timer checked first, the same pair returns false after one Int comparison, and neither nested value is touched.

A second case is less obvious. Suppose both objects have timer 0, type null and equal but separate Controls, while objectInfo is set on one and null on the other. The present chain compares the Controls values in full before it reaches objectInfo, where the null on one side gives false. Moving timer and type to the front does not help this pair, because both of them match. Whether a nested value is set at all costs only a null check, so I want that test among the cheap ones too. The pair then returns false without comparing Controls.

So I split the comparison into two stages. The first, hasSameShallowState, looks at timer, at whether controls and objectInfo are each set on both sides or on neither, and at type. The second, hasSameNestedObjects, runs only if the first returns true, and compares controls and then objectInfo. For controls the null check gains little, because controls is also the first nested comparison. I still include it so that the first stage gives a complete answer and does not depend on which nested value is compared first.

The result is the same because every condition is still required. A conjunction of side-effect-free checks gives the same Boolean in any order, and I assume that the nested equals methods have no side effects, which is what the equals contract leads one to expect. The null checks add no new reason to return false either: a set value and a null are already unequal under any sane equals. When both nested values are null, the null checks pass and Objects.equals(null, null) returns true, as it does now.

I keep Objects.equals for the nested values and do not switch to Kotlin's == operator. Objects.equals tests reference identity before it calls equals, so two NextVideo objects that share the same Video instance skip that walk. For nullable references on the JVM, == goes to the equals method without that identity test, so the switch could make the shared case slower. An import of java.util.Objects lets the calls drop the package prefix, which keeps the two stages readable.

I considered an identity check on the two NextVideo objects themselves, and I leave it out. If both arguments are the same instance, the timers match, type is the same reference, and both Objects.equals calls on the nested values return at once on identity. That case is already cheap, so another branch would gain almost nothing. Remembering a hash to compare first is worse, since controls, objectInfo, timer and type can be assigned after construction and a stored hash could go stale.

Both casts stay at the top of equals, ahead of either stage. An argument that is not a NextVideo therefore still throws ClassCastException and does not start returning false. The public signature does not change, and the class still has its no-argument constructor, which AllObjectMaps uses when it maps NextVideo::class.java to NextVideoObjectMap().

The order in hashCode must not follow the new order in equals. Its documentation describes a 31-based accumulation, where moving a field changes the result for most inputs. Equal objects would still hash alike, but the values would differ from today's for no benefit. I say so in that comment, because someone who sees the two methods disagree may want to align them. The file header also needs a sentence on where a new field belongs in equals, since so far it gives only the Parcel position.

A test should pin down both the results and the saved work. For results, it should cover pairs that differ in exactly one of the four fields, pairs with a nested value set on one side only, pairs with everything null, and a fully equal pair built from separate nested instances. For the saved work, a Controls or Video stand-in that fails when its equals is called would show that a timer difference of 10 against 15 never reaches the nested values, provided those classes can be subclassed. An argument of the wrong type should still throw.

@@ -3,8 +3,10 @@
  * hashing, all over the same four fields: controls, objectInfo, timer and type. The Parcel methods
  * read and write those fields in one fixed order, and the nested Controls and Video values go
  * through Serializer in both directions. JSON reading fills one field for each key it recognises.
- * clone, equals and hashCode cover the same set, so a clone compares equal to its source. A new
- * field has to be added to every method, with the same Parcel position in read and write.
+ * clone, equals and hashCode cover the same set, so a clone compares equal to its source. equals
+ * checks the fields by cost and not in Parcel order, so that unequal objects are rejected before
+ * any nested value is walked. A new field has to be added to every method, with the same Parcel
+ * position in read and write, and in equals to the shallow or the nested stage by its cost.
  */
 package ru.valvonex.processor
 
@@ -19,6 +21,7 @@
 import ru.valvonex.models.Controls
 import ru.valvonex.models.content.NextVideo
 import ru.valvonex.models.content.Video
+import java.util.Objects
 
 /**
  * Every method takes its object as Any and casts it with as, so passing any other type throws
@@ -106,14 +109,15 @@
     }
 
     /**
-     * Compares the same four fields that hashCode uses. Objects.equals treats two nulls as equal,
-     * and timer is compared by value. Both arguments are cast, so a non-NextVideo argument throws
-     * rather than returning false.
+     * Compares the same four fields that hashCode uses, in two stages. The shallow stage settles
+     * every difference that shows without walking controls or objectInfo, and the nested stage runs
+     * only when the shallow one finds none. Both arguments are cast first, so a non-NextVideo
+     * argument throws rather than returning false.
      */
     override fun equals(v1: BaseValue, o2: Any): Boolean {
         val video = v1 as NextVideo
         val other = o2 as NextVideo
-        return java.util.Objects.equals(video.controls, other.controls) && java.util.Objects.equals(video.objectInfo, other.objectInfo) && video.timer == other.timer && java.util.Objects.equals(video.type, other.type)
+        return hasSameShallowState(video, other) && hasSameNestedObjects(video, other)
     }
 
     override fun getCurrentVersion(): Int {
@@ -134,6 +138,9 @@
      * Uses the usual 31-based accumulation from 1, with null fields adding 0, so objects equal
      * under equals hash alike. For example, all fields null and timer 0 step through 31, 961 and
      * 29791 to 923521.
+     *
+     * The fields are folded in as controls, objectInfo, timer, type. equals checks them in another
+     * order, but following it here would change the resulting values.
      */
     override fun hashCode(value: BaseValue): Int {
         val video = value as NextVideo
@@ -156,4 +163,32 @@
         parcel.writeInt(video.timer)
         parcel.writeString(video.type)
     }
+
+    /**
+     * The cheap stage of equals: timer, type, and whether controls and objectInfo are each set on
+     * both sides or on neither. It never calls equals on a nested object.
+     */
+    private fun hasSameShallowState(video: NextVideo, other: NextVideo): Boolean {
+        if (video.timer != other.timer) {
+            return false
+        }
+        // A nested value set on one side only already decides the result, so it is caught here
+        // before the other nested value is compared in full.
+        if ((video.controls == null) != (other.controls == null)) {
+            return false
+        }
+        if ((video.objectInfo == null) != (other.objectInfo == null)) {
+            return false
+        }
+        return Objects.equals(video.type, other.type)
+    }
+
+    /**
+     * The expensive stage of equals. Objects.equals treats two nulls as equal and tests identity
+     * first, so a nested instance shared by both sides is not walked.
+     */
+    private fun hasSameNestedObjects(video: NextVideo, other: NextVideo): Boolean {
+        return Objects.equals(video.controls, other.controls) &&
+            Objects.equals(video.objectInfo, other.objectInfo)
+    }
 }
